The valuation gauge shows which band the current value falls in and fills the bars to match, but it never shows the value itself. Someone looking at it can tell "normal" from "high", yet cannot read the number or see exactly which spot it refers to. Screens should be able to ask the gauge to print the current value, to at most two decimals, above the bars with a small marker pointing at the end of the fill. The number must stay inside the view's padding at both extremes. It stays off unless requested, so existing screens look the same.

The gauge keeps everything it needs to say where the value sits: mProgressWidth is the length of the current progress in pixels, and mOccupyFragCount is how many segments that progress takes up. What reaches the canvas as text is only the entries of mProgressTitles, 低估, 正常 and 高估, each centred on its own bar. The number that produced the fill is never drawn, so two products in the same band with different values differ only by a few pixels of fill.

The callers make the gap easy to feel. The shelf list, and both product selection widgets, hand drawValuation a rate or value together with the levels, so the gauge already receives the number a reader would want. Asking each of those screens to place its own text view over the right pixel would mean copying the position arithmetic out of this class, which is the wrong home for it. The view should do the drawing itself.

I make it opt-in through a public setter with a default of false. Switching it on everywhere would alter the look of every screen that uses the gauge, and some layouts may already print the number nearby; that still has to be checked per screen. A layout attribute would be convenient as well, but it needs a resource declaration outside this class, so a method is the self-contained choice. The view's height does not depend on the setting, so the setter only has to recalculate and invalidate, with no layout request.

An alternative is to let callers pass a ready-made string. That gives them control over units, but in a recycled list row a caller that forgets to set it again would leave an old number beside a new fill. Deriving the text from mProgress in the same method that picks the colours keeps the two in step, because every call that refreshes the colours also refreshes the text when the option is on.

For the format I use a DecimalFormat with the pattern 0.##. Plain float conversion turns 60 into 60.0, which looks odd on a small gauge, while the pattern gives 60, and 62.35 stays 62.35. Rounding has one visible consequence: a value of 50.004 prints as 50 although it lies just past a bound of 50, so the highlighted band can be the next one. Two decimals make that rare enough to accept.

The position needs one piece of care. mProgressWidth leaves out the gaps between bars, so using it directly as an x coordinate would put the marker too far left as soon as the fill passes the first bar. The gaps before the reached bar have to be added back, which is mFragSpace times one less than mOccupyFragCount, plus the start padding. I also floor the width at zero, so that a negative progress points at the start of the first bar and not outside it.

Take a view 300 pixels wide with no padding, a gap of 10, and bounds 50, 70 and 100. A progress of 60 is cached as a width of 168 with two segments occupied. Today that produces the fill and a coloured 正常, and no number at all. With the option on, the tip is 0 + 10 * 1 + 168 = 178, and 60 is centred over that point. Without the gap correction the marker would sit at 168, ten pixels short of where the fill ends.

The extremes are where centring alone goes wrong. At progress 0 in the same view the tip is at x = 0, and centred text would lose its left half beyond the edge. At progress 100, with a cached width of 280 and three segments occupied, the tip is 20 + 280 = 300 and the right half would go. So the left edge of the text is limited to the range between the paddings: it starts at 0 in the first case and ends at 300 in the second. If the text were ever wider than the available space, it begins at the start padding.

The marker gets the same treatment for its base, while its point stays at the true tip. Near an edge the triangle leans instead of being cut or pointing at the wrong pixel, so the position stays honest even when the number has been pushed sideways. Sharing one small helper for both limits means the two cannot drift apart.

Vertically, the bars begin at 20dp, and the area above them is free. The text baseline goes at 12dp with a size of 10dp, and the marker runs from 14dp to 19dp, leaving a small space before the bars. The titles are drawn below and are not touched. For colour, the marker reuses mProgressPaint so it matches the fill, and the number takes the TEXT_COLORS entry of the reached segment, the same array the titles use for their highlight.

Order of calls must not matter. Turning the option on before any data arrives meets the early return for null mFragValues, so the text stays null and the drawing helper does nothing; the next drawValuation fills it in. Turning it on afterwards recalculates at once from the stored values. Turning it off only needs the flag, since the helper checks that first. Formatting happens during calculation and the Path is reused, so drawing a frame builds no new string or path.

A test should pin down that the flag defaults to off and that nothing extra is drawn then. With it on, it should check the text for 60 and 62.35, the tip at 178 for the example above, and the limits at 0 and 100 with and without padding. Both call orders deserve a case, as does a switch back to off. Font metrics vary by device, so I would also look at the 12dp baseline on a real screen with a large density before relying on it.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 
 import com.finance.sdk.home.R;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,14 @@
     private float mProgressWidth;// 当前进度的 长度(px)
     private final String[] mProgressTitles = new String[]{"低估", "正常", "高估"};
     private int mOccupyFragCount;// 当前进度占了几个分段
+    private boolean mProgressValueVisible;// 是否在柱子上方显示当前值
+    /**
+     * The formatted progress; null until it has been calculated with the value visible.
+     */
+    private String mProgressText;
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.##");// 最多两位小数
+    private Paint mValuePaint;
+    private final Path mPointerPath = new Path();// 指向当前进度的箭头
 
     public ValuationView(Context context) {
         this(context, null);
@@ -108,6 +118,10 @@
         mTitlePaint.setStrokeWidth(0);
         mTitlePaint.setAntiAlias(true);
         mTitlePaint.setTextSize(mTitleTextSize);
+
+        mValuePaint = new Paint();
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setTextSize(dp2px(10));
     }
 
     public void drawValuation(float progress, Integer[] fragValues) {
@@ -118,6 +132,19 @@
     public void drawValuation(float progress, List<Integer> fragValues) {
         mProgress = progress;
         mFragValues = fragValues;
+        calcAndResetPaint();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current value, with a small pointer to the end of the progress, above the
+     * bars. It is hidden by default.
+     */
+    public void setProgressValueVisible(boolean visible) {
+        if (mProgressValueVisible == visible) {
+            return;
+        }
+        mProgressValueVisible = visible;
         calcAndResetPaint();
         invalidate();
     }
@@ -178,6 +205,11 @@
 
         mProgressPaint.setColor(PROGRESS_COLORS[colorPosition]);
         mBarPaint.setColor(BAR_COLORS[colorPosition]);
+
+        if (mProgressValueVisible) {
+            mProgressText = mValueFormat.format(mProgress);
+            mValuePaint.setColor(TEXT_COLORS[colorPosition]);
+        }
     }
 
     @Override
@@ -224,6 +256,41 @@
             float fitY = mTitlePaint.getTextSize() * 1f / 2 + (fmInt.bottom - fmInt.top) * 1f / 2 - fmInt.bottom;
             canvas.drawText(title, fitX, fitY + dp2px(36), mTitlePaint);
         }
+
+        drawProgressValue(canvas);
+    }
+
+    // 在柱子上方绘制当前值和箭头
+    private void drawProgressValue(Canvas canvas) {
+        if (!mProgressValueVisible || mProgressText == null) {
+            return;
+        }
+
+        final float contentLeft = getPaddingStart();
+        final float contentRight = getMeasuredWidth() - getPaddingEnd();
+
+        // mProgressWidth leaves the gaps out, so the gaps before the reached bar are added back.
+        float tipX = contentLeft + mFragSpace * (mOccupyFragCount - 1) + Math.max(mProgressWidth, 0);
+
+        // The bars start at 20dp; the value and the pointer both stay above them. The point of the
+        // pointer is always at the progress, even when its base is kept inside the padding.
+        float pointerWidth = dp2px(8);
+        float pointerLeft = fitStart(tipX, pointerWidth, contentLeft, contentRight);
+        mPointerPath.reset();
+        mPointerPath.moveTo(tipX, dp2px(19));
+        mPointerPath.lineTo(pointerLeft, dp2px(14));
+        mPointerPath.lineTo(pointerLeft + pointerWidth, dp2px(14));
+        mPointerPath.close();
+        canvas.drawPath(mPointerPath, mProgressPaint);
+
+        float textWidth = mValuePaint.measureText(mProgressText);
+        float textLeft = fitStart(tipX, textWidth, contentLeft, contentRight);
+        canvas.drawText(mProgressText, textLeft, dp2px(12), mValuePaint);
+    }
+
+    // 以 centerX 居中，并限制在 left 与 right 之间，返回左边界
+    private float fitStart(float centerX, float width, float left, float right) {
+        return Math.max(left, Math.min(centerX - width / 2, right - width));
     }
 
     @Override
